When an employee has more than one allotted house, the possession screen silently takes the first record the server returns, so possession of any other house cannot be recorded and the wrong one is easily submitted. If a lookup returns several houses, ask the user which one is meant, telling them apart by house number and property ID. Keep the details and the submit button hidden until a house is picked, also when the question is cancelled. Tapping the details should allow a different pick without another lookup. A lookup that returns a single house should work as it does today.

The lookup reply carries a list, but the handler treats it as a single record. On a SUCCESS result with a non-empty Data it stores the whole list in empDatalist, then immediately takes Data[0] and fills propertyID, APPAI_ID, houseAreaTypeID and houseNo from it. Apart from a size check before binding, the rest of the list goes unused. The comment above that code says so outright: only the first record is bound and used, even when the server returns several rows.

That matters because these fields exist for the submission. The comment on propertyID says it is copied for saveXml, so whatever record fills the fields is the record that possession is taken of. Someone entitled to register the second house has no way to reach it, and nothing on the screen tells them that other rows came back. The submit button becomes visible in the same breath, which makes a wrong submission easy.

Take a reply with two rows, the first with propertyID 501 and houseno "12", the second with propertyID 502 and houseno "14". Today the fields end up as 501 and "12", the card shows house 12 and the submit button appears. House 14 is unreachable. With the new handling, the card and the button are hidden, and a dialog offers "House No: 12 (Property ID: 501)" and "House No: 14 (Property ID: 502)". Picking the second line sets propertyID to 502 and houseNo to "14", binds that record and only then reveals the card and the button.

For a reply with the single row 501, the size is 1 and the record goes straight to showAllotment. The same four fields are filled, the same object is bound, and the card and button become visible with no extra question. This is presumably the common case, so it must not cost another tap. The only difference on that path is the wording of the log line, which now starts with the name of the new function.

I move the filling of the fields into one function because there are now two ways to arrive at a record: a single row, or a pick. Both need the ids, the area type, the binding and the two visibility changes to happen together. If the pick only rebound the card and forgot APPAI_ID, the screen would display one house and send a mixture of two, which is worse than the present fault.

One alternative is to rely on the area dropdown to narrow the reply. The lookup already sends an area type, yet the reply is still a list and the present comment still allows for several rows, so the area cannot be counted on to single out a house. Another alternative is to show a card for every record, but the layout binds one EmpAllotData, and it would need a list and a new row layout for what is probably a handful of entries. A dialog with a single-choice list fits the existing screen.

The label needs both the house number and the property ID. Two houses in different areas can plausibly share the number 12, and then the number alone gives two identical lines. The property ID is one of the identifiers kept for saveXml, so it separates them. A null or blank houseno is shown as "-", which still leaves the property ID to go by, whereas an empty gap after the colon would look like a fault.

Cancelling needs care, because a previous lookup may have left a card on display. If the second reply has several rows and the user backs out of the dialog, the old house must not remain submittable as though it had been confirmed. So the handler hides the card and the submit button before it opens the dialog. The cancel button then needs no listener at all: with nothing picked, both views simply stay hidden. The fields keep their earlier values, but submission is out of reach until a record is shown.

A wrong tap in the list also has to be correctable. Repeating the lookup is a poor answer, because showing a record overwrites houseAreaTypeID with that record's area type, and the next lookup sends that value. If the picked house has a different area type from the one asked for, the second reply could leave out the very house the user wants. Reopening the choice from the list already held avoids this, so a tap on the details card opens it again, with the current house marked. Cancelling at that point keeps the current house, since neither the fields nor the views are touched.

The card should respond to a tap only when there is something to choose. Setting a click listener makes a view clickable, so I set isClickable afterwards from empDatalist.size > 1. After a single-row lookup this is false, even if an earlier lookup returned several. Since a tappable card is not obvious, a short toast after a pick says that tapping the details allows another choice. The marked entry is found by identity against empData, so two rows with equal contents do not confuse it.

Timing adds two cases. The reply is asynchronous, so it can arrive once the user has left, and opening a dialog on a finished activity throws. The present success branch opens no dialog, so this would be a new risk, and chooseAllotment returns early when the activity is finishing or destroyed. Two quick taps on the lookup button can also produce two replies. Keeping a reference to the open dialog and dismissing it when the next successful reply arrives prevents two questions from stacking up, and dismissing it in onDestroy prevents its window from outliving the screen.

I turn empDatalist from lateinit into an empty list, so its size can be read at any time. It remains private, so nothing outside depends on the difference. The comments that promise the first record also become false and need new wording: those on houseAreaTypeID, on the ids, on the lookup function and on the submit button in the file header. The dialog comes from the platform's AlertDialog, which needs one import; SweetAlertDialog, used for the messages here, is used only for a title, a text and a confirm button.

The rest of the program should not have to move. InspectionFragment refers to the activity by its class, and PossessionTest has a helper that drives a lookup from an activity and a code, and neither the class name nor any public member changes. If a test feeds that helper a reply with several rows and expects the card at once, it would now have to make a pick first. That still has to be checked, and it would follow from the requested behaviour.

Tests should pin down four things. A single row shows the card and the button with no dialog. Two rows keep both hidden until a pick, and picking the second puts 502 and "14" into what is submitted, not 501 and "12". Cancelling the first question after an earlier successful lookup leaves both views hidden. And after a pick, tapping the card opens the list with the current house marked, while the card does not react to taps after a single-row reply.

@@ -5,12 +5,14 @@
  * multipart request. State passes through fields: the lookup fills propertyID, APPAI_ID, houseNo
  * and houseAreaTypeID, the location callback fills lati, longi and the coordinate boxes, the PDF
  * result fills pdfPath, and saveXml reads them all at submit time. The submit button shows only
- * after a successful lookup and hides whenever the code text changes.
+ * after a successful lookup, which includes picking a house when several are returned, and hides
+ * whenever the code text changes.
  */
 package `in`.nic.bhopal.mSampada.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -96,12 +98,12 @@
     private var longi: Double? = 0.0
     /**
      * Area type sent with the employee lookup: it starts at 0, is set by a dropdown pick, and is
-     * replaced by the area type of the first record a successful lookup returns.
+     * replaced by the area type of the allotment record that showAllotment puts on screen.
      */
     private var houseAreaTypeID: Int? = 0
     /**
-     * Copied from the first lookup record for saveXml; until a lookup succeeds they stay null, and
-     * toString then writes the text null into the XML.
+     * Copied from the shown allotment record for saveXml; until a record is shown they stay null,
+     * and toString then writes the text null into the XML.
      */
     private var propertyID: Int? = null
     private var APPAI_ID: Int? = null
@@ -113,7 +115,11 @@
     private var pdfPath: String? = null
     private var fileName: String? = null
     private lateinit var empData: EmpAllotData
-    private lateinit var empDatalist: ArrayList<EmpAllotData>
+    /**
+     * All records of the last successful lookup; with more than one, the user picks which applies.
+     */
+    private var empDatalist = ArrayList<EmpAllotData>()
+    private var allotmentDialog: AlertDialog? = null
     /**
      * Data URI of the PDF screen's result, used to look up a display name for the tvPdfPath label.
      */
@@ -165,8 +171,8 @@
 
     /**
      * The request carries the text of the employee code field and the current houseAreaTypeID; on
-     * a usable reply it fills the detail card through data binding and keeps the first record's
-     * ids for saveXml.
+     * a usable reply a single record is shown at once, while several records are offered to the
+     * user to pick from.
      */
     private fun getEmployeeDetailsApi(code: String) {
         val retrofit: Retrofit? = RetrofitInstance.client()
@@ -188,21 +194,17 @@
                         // A SUCCESS result with no rows is handled like a failure: the card and
                         // submit button are hidden and the server's message is shown.
                         if (result.equals("SUCCESS") && response.body()!!.Data.isNotEmpty()) {
-                            // Only the first record is bound and used, even when the server
-                            // returns several rows.
+                            // A second quick lookup replaces a question that is still open.
+                            allotmentDialog?.dismiss()
                             empDatalist = response.body()!!.Data
-                            binding.MCVEmployeeDetails.visibility = View.VISIBLE
-                            binding.btnSubmits.visibility = View.VISIBLE
-                            empData = response.body()!!.Data[0]
-                            propertyID = empData.propertyID
-                            APPAI_ID = empData.APPAI_ID
-                            // Overwrites the value that was just sent in this request, so the next
-                            // lookup sends this record's area type unless another area is picked.
-                            houseAreaTypeID = empData.houseAreaType_ID
-                            Log.e("TAG", "onResponse: propertyID--" + propertyID.toString())
-                            houseNo = empData.houseno
-                            if (empDatalist.size > 0) {
-                                binding.setData(empData)
+                            if (empDatalist.size == 1) {
+                                showAllotment(empDatalist[0])
+                            } else {
+                                // Hidden until a house is picked, so cancelling the question
+                                // cannot leave an earlier lookup ready to submit.
+                                binding.MCVEmployeeDetails.visibility = View.GONE
+                                binding.btnSubmits.visibility = View.GONE
+                                chooseAllotment(-1)
                             }
                         } else {
                             binding.MCVEmployeeDetails.visibility = View.GONE
@@ -231,6 +233,66 @@
                 Toast.makeText(this@PossessionActivity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Makes one record the current allotment: its ids are kept for saveXml, it is bound to the
+     * detail card, and the card and the submit button become visible.
+     */
+    private fun showAllotment(allotment: EmpAllotData) {
+        empData = allotment
+        propertyID = empData.propertyID
+        APPAI_ID = empData.APPAI_ID
+        // Overwrites the value that was sent with the lookup, so the next lookup sends this
+        // record's area type unless another area is picked.
+        houseAreaTypeID = empData.houseAreaType_ID
+        Log.e("TAG", "showAllotment: propertyID--" + propertyID.toString())
+        houseNo = empData.houseno
+        binding.setData(empData)
+        binding.MCVEmployeeDetails.setOnClickListener {
+            chooseAllotment(empDatalist.indexOfFirst { row -> row === empData })
+        }
+        // The card reacts to a tap only when there is another house to choose.
+        binding.MCVEmployeeDetails.isClickable = empDatalist.size > 1
+        binding.MCVEmployeeDetails.visibility = View.VISIBLE
+        binding.btnSubmits.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks which of the records in empDatalist is meant; checkedItem is the position to mark, or
+     * -1 for none. Cancelling changes nothing on screen.
+     */
+    private fun chooseAllotment(checkedItem: Int) {
+        // The lookup reply can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val allotments = empDatalist
+        val labels = allotments.map { allotmentLabel(it) }.toTypedArray()
+        allotmentDialog = AlertDialog.Builder(this)
+            .setTitle("Select House")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                showAllotment(allotments[which])
+                Toast.makeText(
+                    this, "Tap the details to select another house", Toast.LENGTH_SHORT
+                ).show()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The property ID is included because houses in different areas can share a number.
+     */
+    private fun allotmentLabel(allotment: EmpAllotData): String {
+        val house = allotment.houseno?.takeIf { it.isNotBlank() } ?: "-"
+        return "House No: $house (Property ID: ${allotment.propertyID})"
+    }
+
+    override fun onDestroy() {
+        allotmentDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
